The settings contract only publishes loose string constants: four Wi-Fi restriction settings, two storage settings and a ready-made URI string for each. Nothing says which names make up the full set or which group a name belongs to. Nothing turns a name into its URI, or a URI back into its name. Every client and the provider itself has to rebuild those rules by hand, and each copy can drift when a setting is added. The contract should be able to list its settings, tell the two groups apart, and convert reliably between a setting's name and its URI. Unknown input should be rejected. All existing constants must keep their current values.

Today the contract class is a flat list of public constants. There are four short names, USER_COMMERCIAL, USER_PREVIEW, COMMERCIAL and PREVIEW. Each is appended to the private BASE_URI to give a *_RESTRICTED_TO_WIFI URI string. Two more short names, STORAGE_LOCATION and ASK_STORAGE_LOCATION, are paired with URI_STORAGE_LOCATION and URI_ASK_STORAGE_LOCATION in the same way. BASE_URI is private, built as "content://" + AUTHORITY + "/". So a client that only has a short name cannot rebuild a URI through the contract. It has to concatenate the prefix itself, or know which of the six constants to pick.

The problem is that the contract carries knowledge it never exposes. The comment on USER_COMMERCIAL even describes the convention ("Path segment appended to BASE_URI ..."), but no code applies it. A provider matching incoming URIs must keep its own list of the six names. So must a settings screen that iterates over them. The class does not say that the first four form one group and the last two another. That grouping matters because the Wi-Fi restrictions and the storage settings very likely hold different kinds of values under the single Columns.VALUE column. The seventh setting will be added to the constants here, and probably forgotten in at least one of those hand-kept lists.

I want the contract itself to own the set of settings and the name/URI mapping. I will add two private arrays. One lists the Wi-Fi restriction names, declared right after the URI constants of that group. The other lists the storage names, declared right after URI_ASK_STORAGE_LOCATION. Each array sits next to the constants it groups, so someone adding a setting sees the array in the same place. On top of those I add small static helpers. One returns all names, one tests whether a name is in each group, one tests whether a name is known at all, one builds a URI string from a name, and one recovers the name from a URI string.

I considered making the arrays public. That would hand out mutable arrays that any caller could overwrite, which breaks every later lookup. A method that returns a fresh copy built with System.arraycopy costs almost nothing and keeps the lists intact. I also considered an enum of settings. The existing public String constants must stay as they are, though, because clients and the provider probably switch or compare on them. An enum would have to mirror them and would add a second source of truth. Plain arrays of the existing constants avoid that. I also stay with String URIs instead of android.net.Uri. The file uses no Android types today and every constant is a String, so the helpers match that style and need no import.

The helper that builds a URI throws IllegalArgumentException for a name outside both groups. Silently producing "content://…/typo" would give a URI the provider cannot serve, and the error would surface far from its cause. The reverse helper returns null instead of throwing. It will typically run on URIs from outside, for example on the provider side, where "not one of ours" is a normal answer and not a programming error. It accepts only strings that start with BASE_URI exactly and whose remainder is a known name. So a trailing slash, an extra path segment, a query string, a different authority or a null argument all give null. That is deliberate. The existing constants never carry such suffixes, and matching them loosely would invent new URI forms that the provider does not promise.

For example, getUriString(PREVIEW) gives BASE_URI + "preview", the same string as the existing PREVIEW_RESTRICTED_TO_WIFI constant. getUriString("preview_hd") throws with the message "Unknown VU setting: preview_hd". Going the other way, getSettingName(URI_ASK_STORAGE_LOCATION) returns "ask_storage_location", while the same string with "/" appended returns null. Today the first and third of these cases need hand-written string handling in every caller, and the second cannot be detected at all.

getSettingNames returns the Wi-Fi names first, then the storage names, in the order they are declared: user_commercial, user_preview, commercial, preview, storage_location, ask_storage_location. The order is part of the documented behaviour, so a settings screen can rely on it. The membership check compares with candidate.equals(name). Every candidate is a non-null constant, so a null name simply yields false, and the group tests need no separate null guard.

Nothing existing changes value. BASE_URI, AUTHORITY, every short name and every URI constant stay exactly as they are, and the helpers only read them. The provider's storage format and permission are untouched. The class Javadoc and the USER_COMMERCIAL comment will now point readers to the helpers, so the convention is documented where it is enforced. I leave the class without a private constructor. Adding one would remove the implicit public constructor, which is a compatibility change that this work does not need.

A test should pin down several things. getUriString must return exactly the existing constant for each of the six names. getSettingName must round-trip each constant back to its short name. Unknown names, null, a trailing slash and a foreign prefix must each be rejected. getSettingNames must return six entries in the order above, and mutating the returned array must not affect the next call. The two group predicates must partition the six names with no overlap. That last check is the one that would catch a future setting being added to the constants but not to either array.

@@ -2,6 +2,9 @@
 
 /**
  * Contract of the VU Settings Provider.
+ * <p>
+ * Besides the name and Uri constants, the contract offers helpers to list the known settings,
+ * tell which group a setting belongs to and convert between a setting name and its Uri.
  */
 public final class VUSettings {
     /**
@@ -26,7 +29,7 @@
 
     /**
      * Path segment appended to BASE_URI for USER_COMMERCIAL_RESTRICTED_TO_WIFI; the other short
-     * names below are used the same way.
+     * names below are used the same way. Use getUriString and getSettingName to convert.
      */
     public static final String USER_COMMERCIAL = "user_commercial";
 
@@ -58,6 +61,13 @@
             BASE_URI + PREVIEW;
 
     /**
+     * Settings that restrict a content category to Wi-Fi, in declaration order.
+     */
+    private static final String[] WIFI_RESTRICTION_SETTINGS = {
+            USER_COMMERCIAL, USER_PREVIEW, COMMERCIAL, PREVIEW
+    };
+
+    /**
     * Storage location property.
     */
     public static final String STORAGE_LOCATION = "storage_location";
@@ -78,6 +88,13 @@
     public static final String URI_ASK_STORAGE_LOCATION = BASE_URI + ASK_STORAGE_LOCATION;
 
     /**
+     * Settings that control the storage location, in declaration order.
+     */
+    private static final String[] STORAGE_SETTINGS = {
+            STORAGE_LOCATION, ASK_STORAGE_LOCATION
+    };
+
+    /**
      * Column definitions.
      */
     public interface Columns {
@@ -86,4 +103,69 @@
          */
         String VALUE = "value";
     }
+
+    /**
+     * Returns a new array with all setting names: the Wi-Fi restriction settings first,
+     * then the storage settings.
+     */
+    public static String[] getSettingNames() {
+        String[] names = new String[WIFI_RESTRICTION_SETTINGS.length + STORAGE_SETTINGS.length];
+        System.arraycopy(WIFI_RESTRICTION_SETTINGS, 0, names, 0, WIFI_RESTRICTION_SETTINGS.length);
+        System.arraycopy(STORAGE_SETTINGS, 0, names, WIFI_RESTRICTION_SETTINGS.length,
+                STORAGE_SETTINGS.length);
+        return names;
+    }
+
+    /**
+     * Returns true if the name is one of the Wi-Fi restriction settings.
+     */
+    public static boolean isWifiRestrictionSetting(String name) {
+        return contains(WIFI_RESTRICTION_SETTINGS, name);
+    }
+
+    /**
+     * Returns true if the name is one of the storage settings.
+     */
+    public static boolean isStorageSetting(String name) {
+        return contains(STORAGE_SETTINGS, name);
+    }
+
+    /**
+     * Returns true if the name is any setting known by the provider.
+     */
+    public static boolean isKnownSetting(String name) {
+        return isWifiRestrictionSetting(name) || isStorageSetting(name);
+    }
+
+    /**
+     * Returns the Uri string for a setting name.
+     *
+     * @throws IllegalArgumentException if the name is not a known setting.
+     */
+    public static String getUriString(String name) {
+        if (!isKnownSetting(name)) {
+            throw new IllegalArgumentException("Unknown VU setting: " + name);
+        }
+        return BASE_URI + name;
+    }
+
+    /**
+     * Returns the setting name for a Uri string, or null if the Uri is not a known setting Uri.
+     */
+    public static String getSettingName(String uri) {
+        if (uri == null || !uri.startsWith(BASE_URI)) {
+            return null;
+        }
+        String name = uri.substring(BASE_URI.length());
+        return isKnownSetting(name) ? name : null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
